The mod number box accepts anything the numeric field lets through. Pressing "Скачать" with an empty field, "0", or a negative number still switches to the canvas and starts a download for a number that cannot exist. Pressing "Отмена" keeps whatever half-typed text was left, so the next time the box opens it shows that text instead of the number last used.

Download should go ahead only for a positive mod number. Otherwise the player should get a clear message and stay in the box. Cancelling should bring back the last accepted number, and the program should be able to ask for that number.

The midlet owns a single TextBox, mod_area, created with the initial text "1", a maximum of four characters, and TextField.NUMERIC. Two commands are attached to it. In commandAction, the cancel command puts the canvas back on screen and sets screenState to "download_game". The download command puts the canvas back and sets screenState to "download_start". Neither branch looks at what the box contains.

That is the gap. A NUMERIC field on MIDP still lets the user clear the text entirely, type "0", or enter a leading minus sign for a negative value. With any of those, the download branch still sets "download_start" and repaints. The canvas probably reads mod_area's text when it handles that state, so it would try to fetch a modification that cannot exist. The cancel branch has the opposite problem. It leaves the typed text in place. The canvas reopens the same TextBox object with display.setCurrent(midlet.mod_area), so the next visit shows the abandoned input rather than the number the player last chose.

I want the check to sit where the decision is made, in commandAction, before screenState changes. The canvas could validate the number later, once it is in "download_start". By then the text box is gone, and the canvas would have to invent a way back to it. Checking here lets me keep the player in the box and simply refuse the transition. On a bad number I show an Alert of type ERROR with setCurrent(alert, mod_area), so the box comes back once the alert is dismissed. I give it an Alert.FOREVER timeout because the device default timeout can be short enough to miss. Alert and AlertType come from the lcdui package the file already imports from, so only two imports are needed.

Parsing goes into a small static helper. It returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. The download branch then only has to compare the result against 1. With at most four characters, the largest value that can arrive is 9999, and the most negative is "-999". Both fit an int easily, so there is no overflow case. I phrase the alert message as "from 1 to 9999" because those are exactly the bounds the field and the check together allow.

When a number is accepted, I remember it in a private int, acceptedModNumber. It starts at 1, matching the box's initial text. I also write the normalized form back into the box, so "0007" becomes "7". That way whatever reads the box after "download_start" sees a plain decimal. String.valueOf of a number between 1 and 9999 is always a valid NUMERIC string of at most four characters, so setString cannot throw here. The cancel branch writes the remembered number back before returning to the canvas. I also add a public getModNumber so other code can ask for the accepted number without parsing the text box again. Nothing existing has to use it; the box's text stays consistent with it either way.

Some examples. Today, an empty field plus "Скачать" gives screenState "download_start" with an empty string in the box. With the check, the parser returns -1, the alert appears, screenState keeps whatever value it had, and the current displayable becomes the alert and then mod_area again. Today, "0012" plus "Скачать" passes "0012" on. With the check, the value 12 is stored, the box shows "12", and screenState becomes "download_start" exactly as before. Typing "55" and then pressing "Отмена" today leaves "55" in the box. Afterwards the box shows the last accepted number, which is "1" if nothing has been downloaded yet.

The valid path is unchanged apart from normalizing the box text and remembering the accepted number. It still calls display.setCurrent(gameCanvas), sets the same state string, and repaints, in the same order. The cancel path also keeps its order, with one setString in front. The lifecycle methods startApp, pauseApp and destroyApp are not touched. Tests that pause and restart the midlet, or that wait for the canvas to become current, should behave as they do now. A test that waits for mod_area to become current after the canvas opens it is also unaffected, because the canvas still opens the same object.

One edge case is calling setString on the box while it is not on screen. That is legal on MIDP, and the cancel branch does it just before switching away, so there is no visible flicker. Another is a future change that puts some other text into mod_area directly. The remembered number would not follow it, but the next download would re-parse the text anyway, so the two cannot disagree on any path that matters.

The header comment and the comment inside commandAction both describe the commands as unconditionally returning to the canvas. I update both to say that download does so only for a valid number, and that cancel restores the accepted one.

A test should cover several cases. "Скачать" with an empty string, "0" and "-3" must each leave screenState unchanged and put an Alert on screen. "0012" must give screenState "download_start", box text "12", and getModNumber() equal to 12. Typing a new value and pressing "Отмена" must restore the previously accepted number in the box and set "download_game".

@@ -1,11 +1,14 @@
 /*
  * MIDlet entry point that owns the display, the single game canvas, and a numeric text box for
  * entering a mod number whose two commands send the user back to the canvas with a new screen
- * state. Lifecycle calls delegate to the canvas: start initializes and shows it, while pause and
- * destroy call reloadMenu.
+ * state. Download is only accepted for a mod number of at least 1; anything else shows an alert
+ * over the text box. Cancel restores the last accepted number. Lifecycle calls delegate to the
+ * canvas: start initializes and shows it, while pause and destroy call reloadMenu.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -33,6 +36,11 @@
 
   private Command cancelCommand = new Command(
     "Отмена", Command.BACK, 1);
+
+  /**
+   * Last mod number accepted by the download command; matches the initial text of mod_area.
+   */
+  private int acceptedModNumber = 1;
 
   public alhimik() {
     display = Display.getDisplay(this);
@@ -80,16 +88,54 @@
 
   public void commandAction(Command c, Displayable s)
   {
-    // Both commands return to the canvas; cancel selects "download_game" and download selects
-    // "download_start".
+    // Cancel restores the last accepted number and selects "download_game". Download selects
+    // "download_start" only for a valid number; otherwise an alert is shown over the text box
+    // and the screen state is left alone.
     if (c == this.cancelCommand) {
+      this.mod_area.setString(String.valueOf(this.acceptedModNumber));
       display.setCurrent(gameCanvas);
       gameCanvas.screenState = "download_game";
       gameCanvas.repaint();
     } else if (c == this.downloadCommand) {
+      int number = parseModNumber(this.mod_area.getString());
+      if (number < 1) {
+        showModError();
+        return;
+      }
+      this.acceptedModNumber = number;
+      this.mod_area.setString(String.valueOf(number));
       display.setCurrent(gameCanvas);
       gameCanvas.screenState = "download_start";
       gameCanvas.repaint();
     }
   }
+
+  /**
+   * Returns the last mod number accepted by the download command.
+   */
+  public int getModNumber() {
+    return this.acceptedModNumber;
+  }
+
+  private static int parseModNumber(String text) {
+    if (text == null) {
+      return -1;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void showModError() {
+    Alert alert = new Alert(
+      "Номер Модификации", "Введите номер от 1 до 9999", null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    display.setCurrent(alert, this.mod_area);
+  }
 }
